The in-memory article cache has no upper bound. Each opened article leaves its full response JSON in memory, and an entry nobody reads again stays even after it expires, so a long reading session keeps using more memory. Please keep the total amount of cached article text within a fixed limit. When the limit is exceeded, expired articles should go first, then the ones used longest ago. The article just stored must always remain available. A dropped article simply counts as not cached, and storing it again starts a new expiry period.

cacheMap is a plain mutable map from article id to a pair of expiry time and response JSON. putMap ends by assigning the new pair to cacheMap[id], and nothing around that assignment looks at how much the map already holds. Every distinct article id therefore adds one more complete JSON string to the heap.

Entries leave in only two ways. clearAllCache empties everything, and clearCurrentCache removes one id. The header comment says that stale entries are removed by getArticleDataFromCache, which means that an expired article disappears only if somebody asks for that same article again. A reader who moves from one article to the next rarely does that, so expired JSON stays until the cache is cleared as a whole.

The first decision is what to measure. A limit on the number of entries would be simpler, but the value is a serialized article response, and such responses can differ widely in length. Fifty short notices and fifty long features are very different amounts of memory. I therefore count the characters of the stored JSON, which is the quantity that actually grows.

I set the limit at 4,000,000 characters. A character in a string takes at most two bytes, so the JSON text stays at or below about 8 MB. That leaves room for many ordinary articles while being modest for an app heap. The number is a judgement rather than a measurement, so it sits in one private constant, MAX_CACHE_CHARS, where it is easy to change.

The second decision is what to drop. Expired entries are the obvious first choice, because the lookup with an expiry check has no use for them. If removing them is not enough, the entry used longest ago is the least likely to be opened again. Dropping in plain insertion order would be slightly simpler, but it would throw out an article the reader keeps returning to merely because it was opened early.

LinkedHashMap already offers this ordering through its access-order constructor argument. With it, get and put move an entry to the end, so iteration starts at the least recently used one, and containsKey leaves the order alone. No timestamp has to be added to the pair, and the declared type of cacheMap stays as it is. Both read functions count as use without any extra code, and I say so in their comments.

I keep a running total in cachedChars instead of summing all lengths on every write. The price is that each modification of the map has to adjust it. There are few such places: clearCurrentCache subtracts the length of what it removed, clearAllCache resets the total to zero, storing adds the new length, and trimming subtracts as it goes. Putting the write into storeEntry keeps the assignment and the accounting together.

Replacing an entry is the case where the total could easily drift. The callers in NewsDetailActivity and NewsDetailPresenter read a response from the cache and put it back under the same id, so replacement is normal use. storeEntry relies on put returning the previous pair. If a JSON of 50,000 characters is replaced by one of 60,000, the total rises by 10,000. Adding the full 60,000 each time would slowly fill the budget with text that no longer exists.

The entry being stored needs protection from the trimming it triggers. A response that is put back may belong to an entry whose expiry has already passed, so the pass over expired entries could remove the very article the caller has just written. trimToLimit therefore receives the id to keep, and removeUntilFits skips it in both passes. The consequence is that one article longer than the whole limit is still cached, alone, and is dropped when a later article is stored.

Take three articles as an example. A has 1,500,000 characters, was used longest ago and is still valid. B also has 1,500,000 characters and has expired. Then C arrives with 1,200,000. Under the present lines all three stay, which makes 4,200,000 characters. Under the new lines the total passes the limit, the first pass skips A because it is valid and removes B, and the total falls to 2,700,000. A and C remain. If B were still valid, the first pass would remove nothing, and the second would drop A.

Both passes stop as soon as the total fits, so expired entries are not cleaned up eagerly. That is deliberate. The header comment says that getDataFromCache reads without checking expiry, and the detail screens go through it, so an expired entry can still be useful there. While the cache is below its limit, it holds exactly what it holds today. An entry counts as expired only when the current time is greater than its expiry, so one at exactly its expiry millisecond is still treated as valid.

What callers can notice is that an article may be gone before it expires. containCache then returns false and getDataFromCache returns null, which are results they already get for an article that was never cached. requestData falls back to fetching, as its description in the header says. An article stored again after being dropped has no old entry to inherit from, so its expiry period starts anew. The comment on putMap states this, since a re-put of an id that is still present keeps its expiry.

One point deserves a check. In an access-ordered map a read also changes the internal links, so concurrent reads are no longer harmless. The map is unsynchronized today and is already written without a lock, so it is probably used only from the main thread, and the callbacks that reach putMap should be confirmed to run there. Trimming itself walks the map with an iterator and removes through that iterator, which avoids a concurrent modification error.

A test should store articles past the limit and check which ids containCache still reports: an expired one goes before an older valid one, and an article that was read recently outlives one that was not. It should also store a single response above 4,000,000 characters and find it present, and re-put one id many times without losing its neighbours. Finally, after clearAllCache the full budget should be available again, which fails if the total is not reset.

@@ -1,7 +1,9 @@
 /*
  * An in-memory cache of article detail responses, keyed by article id, where each entry stores an
- * expiry time in epoch milliseconds and the response serialized with Gson. putMap writes entries.
- * getArticleDataFromCache reads them with an expiry check, removing stale entries and reporting
+ * expiry time in epoch milliseconds and the response serialized with Gson. putMap writes entries
+ * and keeps their total size within a limit, dropping expired entries first and then the least
+ * recently used ones.
+ * getArticleDataFromCache reads entries with an expiry check, removing stale ones and reporting
  * each valid hit through uploadCacheUse. getDataFromCache reads without checking expiry or
  * reporting. requestData ties these together: inside the owner's lifecycle scope it tries the
  * cache first and otherwise fetches from the API, caches the result, then calls the success
@@ -23,13 +25,58 @@
 
 object ArticleCache {
     /**
+     * Upper limit for the JSON held in cacheMap, counted in characters. A character takes at most
+     * two bytes, so the text stays at or below about 8 MB.
+     */
+    private const val MAX_CACHE_CHARS = 4_000_000L
+
+    /**
      * The pair holds the expiry time in epoch milliseconds and the response JSON; putMap treats an
      * expiry of 0L as unset.
-     */
-    private val cacheMap: MutableMap<String, Pair<Long, String>> = mutableMapOf()
+     *
+     * The map is in access order, with the least recently used entry first. Getting or putting an
+     * entry moves it to the end, containsKey does not.
+     */
+    private val cacheMap: MutableMap<String, Pair<Long, String>> = LinkedHashMap(16, 0.75f, true)
+
+    /**
+     * Total length of the JSON strings in cacheMap. Every change to cacheMap must update it.
+     */
+    private var cachedChars = 0L
 
     private fun clearCurrentCache(id: String) {
-        cacheMap.remove(id)
+        val removed = cacheMap.remove(id) ?: return
+        cachedChars -= removed.second.length
+    }
+
+    private fun storeEntry(id: String, entry: Pair<Long, String>) {
+        // put returns the entry it replaces, whose length must not be counted any longer.
+        val replaced = cacheMap.put(id, entry)
+        cachedChars += entry.second.length - (replaced?.second?.length ?: 0)
+        trimToLimit(id)
+    }
+
+    /**
+     * Drops expired entries and then the least recently used ones until the limit is met. The
+     * entry for keepId always stays, even if it is expired or exceeds the limit on its own.
+     */
+    private fun trimToLimit(keepId: String) {
+        if (cachedChars <= MAX_CACHE_CHARS) return
+        val now = System.currentTimeMillis()
+        // An entry is still valid at exactly its expiry millisecond.
+        removeUntilFits(keepId) { now > it.first }
+        removeUntilFits(keepId) { true }
+    }
+
+    private fun removeUntilFits(keepId: String, canRemove: (Pair<Long, String>) -> Boolean) {
+        val iterator = cacheMap.entries.iterator()
+        while (cachedChars > MAX_CACHE_CHARS && iterator.hasNext()) {
+            val (id, entry) = iterator.next()
+            if (id != keepId && canRemove(entry)) {
+                iterator.remove()
+                cachedChars -= entry.second.length
+            }
+        }
     }
 
     private fun generateRandomString(length: Int): String {
@@ -42,7 +89,7 @@
 
     /**
      * Returns null for a missing, empty, expired or unparseable entry. The 300 ms delay runs
-     * before every lookup, including misses.
+     * before every lookup, including misses. Finding an entry marks it as recently used.
      */
     suspend fun getArticleDataFromCache(id: String): NewsDetailResponse? {
         delay(300)
@@ -87,12 +134,15 @@
 
     fun clearAllCache() {
         cacheMap.clear()
+        cachedChars = 0L
     }
 
     fun containCache(id: String) = cacheMap.containsKey(id)
 
     /**
      * There is no expiry check and no usage report here, and Gson exceptions reach the caller.
+     * Finding an entry marks it as recently used. An entry that was dropped to keep the cache
+     * within its limit gives null, like one that was never stored.
      */
     fun getDataFromCache(id: String): NewsDetailResponse? {
         val pair = cacheMap[id]
@@ -100,6 +150,11 @@
         return Gson().fromJson(pair.second, NewsDetailResponse::class.java)
     }
 
+    /**
+     * Stores the response and then drops other entries if the cache exceeds its limit; the entry
+     * just stored always stays. An id that is still present keeps its expiry, while an id that was
+     * dropped counts as new and gets a new one.
+     */
     fun putMap(id: String, data: NewsDetailResponse?) {
         data?.run {
             try {
@@ -114,7 +169,7 @@
                 }
 
                 val str = Gson().toJson(this)
-                cacheMap[id] = Pair(expTime, str)
+                storeEntry(id, Pair(expTime, str))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
